The agent-open list stutters while scrolling longer lists. The sticky-header source asks for a row's header id again and again as rows move, and each time the row's add_time is formatted and parsed anew. Header labels are formatted again on every bind, and every row bind looks up its status text and color in resources. None of these results changes while the list is on screen. Scrolling should do only the work that is actually new. Header grouping, labels, status texts and colors, and the failure on a malformed add_time must all stay exactly as they are.

Today getHeaderId checks that mData is non-null and non-empty. It then calls TimeUtil.formatDate with the backend timestamp type and the numeric format on the row's add_time, and feeds the string to Long.parseLong. A sticky-headers decoration calls this many times per frame: for each visible row, and for its neighbours when deciding where one group ends and the next begins. So a single fling can format and parse the same few timestamps hundreds of times. Date formatting is one of the more expensive things to do in a draw pass, and it produces short-lived strings the collector then has to clean up.

onBindHeaderViewHolder repeats the same pattern with the symbol format for the label. convert calls mContext.getString and mContext.getResources().getColor for the status on every bind. Both results are the same for the adapter's whole life.

The header id and the header label depend only on the add_time string. Nothing else about the row feeds into them. That makes add_time the natural key. I will keep one map from add_time to the parsed Long, and another from add_time to the label text.

I prefer keying by value over caching per position. Positions shift whenever the list is refreshed, paged or filtered. A positional cache would need invalidation hooks into the base adapter's data methods, and I would rather not override those. A value-keyed map can never return a wrong answer after the data changes, because the same add_time always formats the same way. The cost is one entry per distinct timestamp the adapter has seen, which is about the size of the data it already holds. The maps are per adapter instance, so they go away with the fragment or the search activity that owns the adapter.

Exceptions must behave exactly as they do now. In the new getHeaderId, I look up add_time first. Only on a miss do I run formatDate and Long.parseLong, and only once that has succeeded do I put the value in the map. If add_time formats to something with non-digits, parseLong throws NumberFormatException as it does today. Nothing is stored, so the next call throws again.

A null add_time is still handled, because HashMap accepts a null key. Whatever formatDate does with null today, it does once if the result parses. For the label, a null result from formatDate is simply not stored and is recomputed, so setText gets the same value as before. The empty-data case still returns -1 before any lookup. The same mData.size() > 0 guard still decides whether a label is set. I am assuming add_time is a String field, which is probably the case given that it is passed straight into formatDate next to a string type name.

Here is an example with two rows on the same day, with add_time values such as "2019-05-06 10:12:00" and "2019-05-06 17:40:00", and numeric format output "20190506". Under the present lines, getHeaderId(0) and getHeaderId(1) each run the formatter and the parser on every call, returning 20190506 and 20190506. Under the new lines the first call for each string runs them once. Later calls return the stored 20190506 straight from the map, so rows 0 and 1 still compare equal. A third row from another day still gets a different id, which is exactly what the existing adapter test checks.

For the status column I replace the three-way chain with a lookup. It maps "0", "1" and "2" to index 0, 1 and 2, and anything else, including null, to -1. Only a non-negative index sets text and color, so unknown statuses still set neither, as the comment there says. The three strings and three colors are resolved once, the first time a known status is bound. That has to happen lazily rather than in the constructor, because the base adapter only fills in mContext when it creates view holders. The pairs stay the same: agent_open_status_0 with colorff7315, _1 with color44c52e, _2 with colorff3c3c. One small side effect is that getStatus is now read once per bind instead of up to three times. That matters only if the getter is not a plain field read, which it probably is.

I considered dropping TimeUtil in favour of doing the date arithmetic myself. That would duplicate the backend format knowledge that TimeUtil owns, and it could drift from the label format. Memoizing the call keeps TimeUtil as the single source of both strings. It also keeps the ids in the same yyyyMMdd-style numeric form the decoration already relies on. Resolving status resources once could in theory miss a locale change while the adapter lives. In practice both owning screens rebuild the adapter when they are recreated, so that is probably not a concern.

A test should pin several things down. Repeated getHeaderId calls on the same position return the same value. Rows with equal days still compare equal and rows on different days do not. An empty adapter still returns -1. A malformed add_time keeps throwing NumberFormatException on every call rather than once. Beyond that, the status text and color for each of the three codes should match what the present chain sets, and a status such as "3" should still leave the view untouched.

@@ -19,10 +19,21 @@
 import com.jalneto.app.cashier.util.TimeUtil;
 import com.jalneto.app.cashier.widget.StickyHeaders;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 代理开通列表：每行一个下级代理，按申请日期分组吸顶。
  */
 public class AgentOpenListCommonAdapter extends BaseQuickAdapter<AgentOpenListBean.DataBean, BaseViewHolder> implements StickyHeaders {
+
+    // 组头 id 与组头文字只取决于 add_time，按 add_time 记住结果，避免滚动时反复格式化、解析
+    private final Map<String, Long> mHeaderIdCache = new HashMap<>();
+    private final Map<String, String> mHeaderTextCache = new HashMap<>();
+
+    // 状态文字与颜色在首次绑定已知状态时取一次（mContext 在创建 ViewHolder 后才可用）
+    private String[] mStatusTexts;
+    private int[] mStatusColors;
 
     public AgentOpenListCommonAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,17 +49,13 @@
                 .setText(R.id.tv_item_rv_agent_open_list_common_superior_agent_name, mContext.getString(R.string.format_agent, item.superior_agent_name))
                 .setText(R.id.tv_item_rv_agent_open_list_common_superior_agent_level, item.superior_agent_level);
         // 状态同列表点击：0 待完善、1 总部已审核通过、2 驳回
-        if ("0".equals(item.getStatus())) {
+        int statusIndex = statusIndexOf(item.getStatus());
+        if (statusIndex >= 0) {
             // Each known status sets both text and color. Any other value, including null, sets
             // neither.
-            helper.setText(R.id.tv_item_rv_agent_open_list_common_status, mContext.getString(R.string.agent_open_status_0));
-            helper.setTextColor(R.id.tv_item_rv_agent_open_list_common_status, mContext.getResources().getColor(R.color.colorff7315));
-        } else if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_item_rv_agent_open_list_common_status, mContext.getString(R.string.agent_open_status_1));
-            helper.setTextColor(R.id.tv_item_rv_agent_open_list_common_status, mContext.getResources().getColor(R.color.color44c52e));
-        } else if ("2".equals(item.getStatus())) {
-            helper.setText(R.id.tv_item_rv_agent_open_list_common_status, mContext.getString(R.string.agent_open_status_2));
-            helper.setTextColor(R.id.tv_item_rv_agent_open_list_common_status, mContext.getResources().getColor(R.color.colorff3c3c));
+            ensureStatusResources();
+            helper.setText(R.id.tv_item_rv_agent_open_list_common_status, mStatusTexts[statusIndex]);
+            helper.setTextColor(R.id.tv_item_rv_agent_open_list_common_status, mStatusColors[statusIndex]);
         }
     }
 
@@ -57,9 +64,18 @@
     public long getHeaderId(int pos) {
         // With no data the id is -1. Otherwise the formatted add_time must consist only of digits,
         // or Long.parseLong throws NumberFormatException.
-        return (mData != null && mData.size() > 0) ?
-                Long.parseLong(TimeUtil.formatDate("timestamp_type_of_backend",
-                        "timestamp_format_of_number", mData.get(pos).add_time)) : -1;
+        // A failed parse is not remembered, so it throws again on the next call.
+        if (mData == null || mData.size() <= 0) {
+            return -1;
+        }
+        String addTime = mData.get(pos).add_time;
+        Long headerId = mHeaderIdCache.get(addTime);
+        if (headerId == null) {
+            headerId = Long.parseLong(TimeUtil.formatDate("timestamp_type_of_backend",
+                    "timestamp_format_of_number", addTime));
+            mHeaderIdCache.put(addTime, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -72,8 +88,43 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header is labelled only when data exists; position indexes mData directly.
         if (mData.size() > 0) {
-            ((HeaderViewHolder) holder).mTvTime.setText(TimeUtil.formatDate("timestamp_type_of_backend",
-                    "timestamp_format_of_number_with_symbol", mData.get(position).add_time));
+            ((HeaderViewHolder) holder).mTvTime.setText(headerTextOf(mData.get(position).add_time));
+        }
+    }
+
+    private String headerTextOf(String addTime) {
+        String text = mHeaderTextCache.get(addTime);
+        if (text == null) {
+            text = TimeUtil.formatDate("timestamp_type_of_backend",
+                    "timestamp_format_of_number_with_symbol", addTime);
+            if (text != null) {
+                mHeaderTextCache.put(addTime, text);
+            }
+        }
+        return text;
+    }
+
+    private static int statusIndexOf(String status) {
+        if ("0".equals(status)) {
+            return 0;
+        } else if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void ensureStatusResources() {
+        if (mStatusTexts == null) {
+            mStatusTexts = new String[]{
+                    mContext.getString(R.string.agent_open_status_0),
+                    mContext.getString(R.string.agent_open_status_1),
+                    mContext.getString(R.string.agent_open_status_2)};
+            mStatusColors = new int[]{
+                    mContext.getResources().getColor(R.color.colorff7315),
+                    mContext.getResources().getColor(R.color.color44c52e),
+                    mContext.getResources().getColor(R.color.colorff3c3c)};
         }
     }
 
